Double-tap seeking on the sessions player is written out twice, once for each half of the overlay. The show, hide, fade and seek steps are repeated with small differences, and the 10-second step and fade timings appear as bare numbers. Changing the step or the hint behaviour therefore means editing several places and keeping them in step by hand.

There is also a real bug. A backward double tap while the reported duration is zero or negative still divides by it and passes a meaningless fraction to the seek.

I want the player double-tap handling restructured so each direction shares one path. The step size and hint timings should be defined once. A backward seek should not happen when the duration is unknown. All other visible behaviour must stay as it is.

Today `onDoubleTap` handles kind 0 in one long case. It first checks whether the tap's x lies past half of `overlay`'s width. For the forward side it shows `groupForward`, hides `groupBackward`, plays `errorAnimation` and fades the group with a 1000 ms start delay and a 200 ms duration. The end action is a `SingletonComponent` built from the binding and 0. It then reads `stateData`, adds 10000 ms and either calls `onSessionStarted` or seeks by fraction. The backward side repeats the same sequence with the roles swapped: `loadingAnimation`, end-action argument 1, subtracting 10000 with a clamp at zero. Every access goes through a cast of `first` or `second`.

The duplication is the weakness. The two halves differ in only a few spots: which group is shown, which animation plays, the end-action argument and the arithmetic of the seek. Everything else is identical text, and the constants 10000, 1000 and 200 are each written twice. Someone tuning the step or the fade has to find and change every copy consistently.

While reading the backward branch I also see a genuine gap. The forward branch can never divide by a non-positive duration in practice. If `durationMs` is 0 and progress is non-negative, the target of at least 10000 is `>= duration`, so `onSessionStarted` runs and no division happens. The backward branch has no such guard. It clamps the target at 0 and divides by `playerState.durationMs` unconditionally. With progress 0 and duration 0 it computes 0f / 0f, which is NaN, and hands that to `seekToFraction`. With a negative duration it produces a negative zero or a negative fraction. Neither is a position the player can sensibly seek to. A state with no duration yet is plausible right after loading starts, so this is worth closing as part of the same work.

I want one private method for the player double tap, `onPlayerDoubleTap`. It decides the direction from the same comparison as before, `motionEvent.getX() > overlay.getWidth() / 2`, still with integer division, so a tap exactly on the middle keeps going backward. It then calls two helpers: `showSeekHint(forward)` for the visual part and `seekBy(forward)` for the playback part, and it returns true. The order stays as it is today: hint first, then the view-model read and seek. The gesture stays consumed even when there is no state.

For `showSeekHint` I considered keeping two separate small methods, one per side. But the only real differences are the chosen group and the animation, so a boolean is the clearer axis. The shown group is `forward ? forwardGroup : backwardGroup`, and the other one is hidden. The animation could only be picked with a ternary if both fields share a type, and I don't want to assume that type, so a plain if/else calls `errorAnimation.playAnimation()` or `loadingAnimation.playAnimation()`. The end action keeps its argument as `forward ? 0 : 1`. That matters because `SingletonComponent` probably uses the number to know which group to reset. The `checkNotNullExpressionValue` calls keep their exact "groupForward" and "groupBackward" messages. Both checks now run before anything is shown. The only observable difference is in the already-broken case where one group is null: previously one hint could appear before the exception.

For `seekBy` I keep the forward arithmetic exactly. The target is progress plus the step. If the target is at or past the duration it calls `onSessionStarted`; otherwise it seeks to target over duration. The backward side gains one guard: when `duration <= 0` it returns without seeking. Otherwise it seeks to the clamped target over the duration, as before. I deliberately do not add the guard to the forward path, because, as argued above, forward with a non-positive duration already lands in `onSessionStarted` for any non-negative progress. Changing that would alter a result the task does not ask to alter.

The step and the fade timings become `SEEK_STEP_MS`, `HINT_FADE_DELAY_MS` and `HINT_FADE_DURATION_MS`, with values 10000L, 1000L and 200L. They are private static finals, so nothing outside relies on them. The class comment at the top still says the player seeks 10000 ms and fades the hint, and that stays true.

The repeated casts also get a small cleanup. Two private accessors, `playerFragment()` and `playerBinding()`, return `first` as `SessionsPlayerFragment` and `second` as `PlayerLayoutBinding`. The fields stay `Object` and public, and the constructor is untouched. The onboarding construction passes the binding first and the fragment second, and it still works because the onboarding paths never call these accessors. A swapped order for kind 0 still fails with `ClassCastException` on the first tap, so the field comment remains accurate. In `onSingleTapConfirmed` the player branch also uses `playerFragment()` in place of its own cast, so every player path reads its collaborators the same way. The onboarding branch I leave as it is. It works on a different pair of objects and is not part of this cleanup.

Two examples, old against new. First, progress 30000 and duration 100000. Today a forward double tap seeks to 40000 / 100000 = 0.4 and a backward one to 20000 / 100000 = 0.2. Under the new code the same taps give the same 0.4 and 0.2, because the arithmetic is unchanged and only routed through `seekBy`. Second, progress 95000 and duration 100000 with a forward tap. Both versions compute 105000, see it is `>= 100000` and call `onSessionStarted`.

The case that changes is the backward tap with progress 0 and duration 0. Today the clamped target is 0 and `seekToFraction(NaN)` is called. Under the new code `seekBy` sees `duration <= 0` and returns. The hint still shows and fades, and the gesture is still consumed. A backward tap with progress 4000 and duration 100000 still clamps to 0 and seeks to 0.0 in both versions.

Edge cases I want to keep in mind. When `stateData.d()` is null, both versions show the hint and return true without seeking. `seekBy` returns early and `onPlayerDoubleTap` still returns true. The default branch of `onDoubleTap` still delegates to `super.onDoubleTap`, so onboarding double taps are unaffected. Nothing about `onSingleTapConfirmed`'s results changes: the player branch still cancels any pending `loadObserver` and queues the kind 13 `PlayerActionHandler`, and it returns true.

A test should pin down several things. It should check the forward and backward fractions for an ordinary state, such as 0.4 and 0.2 for the example above. It should check that a forward jump reaching the end calls `onSessionStarted` rather than seeking. It should check that a backward tap past the start seeks to 0.0, and that a backward tap with duration 0 performs no seek at all. On the visual side, it should check that a forward tap shows `groupForward`, hides `groupBackward` and passes 0 to the end action, and that a backward tap does the mirror with 1. It should also check that a tap exactly at the horizontal middle of an even-width overlay counts as backward.

@@ -34,11 +34,27 @@
     public final Object first;
     public final Object second;
 
+    /** How far one double tap on the player moves playback, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** How long a seek hint stays fully visible before it starts to fade. */
+    private static final long HINT_FADE_DELAY_MS = 1000L;
+    /** How long the seek hint takes to fade out. */
+    private static final long HINT_FADE_DURATION_MS = 200L;
+
     public TapGestureListener(int kind, Object first, Object second) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed views of first and second for the sessions player (kind 0).
+    private SessionsPlayerFragment playerFragment() {
+        return (SessionsPlayerFragment) this.first;
+    }
+
+    private PlayerLayoutBinding playerBinding() {
+        return (PlayerLayoutBinding) this.second;
     }
 
     @Override
@@ -47,62 +63,73 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                // Right half seeks forward, left half seeks backward
-                if (motionEvent.getX() > ((PlayerLayoutBinding) this.second).overlay.getWidth() / 2) {
-                    // This branch is reached when x lies past half the overlay width. Because of
-                    // integer division, a tap exactly on the middle goes backward.
-                    View forwardGroup = ((PlayerLayoutBinding) this.second).groupForward;
-                    Intrinsics.checkNotNullExpressionValue(forwardGroup, "groupForward");
-                    // Shows only the forward hint and hides any backward hint still visible from
-                    // an earlier double tap.
-                    TextViewHelper.show(forwardGroup);
-                    View backwardGroup = ((PlayerLayoutBinding) this.second).groupBackward;
-                    Intrinsics.checkNotNullExpressionValue(backwardGroup, "groupBackward");
-                    TextViewHelper.hide(backwardGroup);
-                    ((PlayerLayoutBinding) this.second).errorAnimation.playAnimation();
-                    // The hint fades over 200 ms after a 1000 ms delay. The end action gets the
-                    // binding together with 0, and the backward side passes 1.
-                    forwardGroup.animate().setStartDelay(1000L).alpha(0.0f).setDuration(200L).withEndAction(new SingletonComponent((PlayerLayoutBinding) this.second, 0)).start();
-                    SessionDetailViewModel viewModel = ((SessionsPlayerFragment) this.first).getViewModel();
-                    // Reads the latest state from stateData. With no state yet, the gesture is
-                    // still consumed but no seek happens.
-                    PlayerState playerState = (PlayerState) viewModel.stateData.d();
-                    if (playerState == null) {
-                        return true;
-                    }
-                    long target = playerState.progressMs + 10000;
-                    long duration = playerState.durationMs;
-                    // A jump that reaches the end, e.g. progress 95000 of a 100000 ms duration,
-                    // calls onSessionStarted instead of seeking.
-                    if (target >= duration) {
-                        viewModel.onSessionStarted();
-                        return true;
-                    }
-                    // Seeks by fraction; for example, 30000 plus 10000 out of 100000 gives 0.4.
-                    viewModel.seekToFraction(((float) target) / ((float) duration));
-                    return true;
-                }
-                View backwardGroup = ((PlayerLayoutBinding) this.second).groupBackward;
-                Intrinsics.checkNotNullExpressionValue(backwardGroup, "groupBackward");
-                TextViewHelper.show(backwardGroup);
-                View forwardGroup = ((PlayerLayoutBinding) this.second).groupForward;
-                Intrinsics.checkNotNullExpressionValue(forwardGroup, "groupForward");
-                TextViewHelper.hide(forwardGroup);
-                ((PlayerLayoutBinding) this.second).loadingAnimation.playAnimation();
-                backwardGroup.animate().setStartDelay(1000L).alpha(0.0f).setDuration(200L).withEndAction(new SingletonComponent((PlayerLayoutBinding) this.second, 1)).start();
-                SessionDetailViewModel viewModel = ((SessionsPlayerFragment) this.first).getViewModel();
-                PlayerState playerState = (PlayerState) viewModel.stateData.d();
-                if (playerState == null) {
-                    return true;
-                }
-                long target = playerState.progressMs - 10000;
-                // Clamps at zero, so 4000 minus 10000 seeks to 0.0. Going backward needs no check
-                // against the end.
-                viewModel.seekToFraction(((float) (target <= 0 ? 0L : target)) / ((float) playerState.durationMs));
-                return true;
+                return onPlayerDoubleTap(motionEvent);
             default:
                 return super.onDoubleTap(motionEvent);
         }
+    }
+
+    /**
+     * Right half of the overlay seeks forward, left half seeks backward. Because of integer
+     * division, a tap exactly on the middle goes backward. The gesture is always consumed.
+     */
+    private boolean onPlayerDoubleTap(MotionEvent motionEvent) {
+        boolean forward = motionEvent.getX() > playerBinding().overlay.getWidth() / 2;
+        showSeekHint(forward);
+        seekBy(forward);
+        return true;
+    }
+
+    /**
+     * Shows only the hint for the given direction and hides the opposite one that may still be
+     * visible from an earlier double tap, then fades the shown hint out. The end action gets the
+     * binding with 0 for the forward side and 1 for the backward side.
+     */
+    private void showSeekHint(boolean forward) {
+        PlayerLayoutBinding binding = playerBinding();
+        View forwardGroup = binding.groupForward;
+        Intrinsics.checkNotNullExpressionValue(forwardGroup, "groupForward");
+        View backwardGroup = binding.groupBackward;
+        Intrinsics.checkNotNullExpressionValue(backwardGroup, "groupBackward");
+        View shownGroup = forward ? forwardGroup : backwardGroup;
+        TextViewHelper.show(shownGroup);
+        TextViewHelper.hide(forward ? backwardGroup : forwardGroup);
+        if (forward) {
+            binding.errorAnimation.playAnimation();
+        } else {
+            binding.loadingAnimation.playAnimation();
+        }
+        shownGroup.animate().setStartDelay(HINT_FADE_DELAY_MS).alpha(0.0f).setDuration(HINT_FADE_DURATION_MS).withEndAction(new SingletonComponent(binding, forward ? 0 : 1)).start();
+    }
+
+    /**
+     * Moves playback SEEK_STEP_MS from the latest state in stateData; with no state yet nothing
+     * happens. A forward jump that reaches the end, e.g. progress 95000 of a 100000 ms duration,
+     * calls onSessionStarted instead of seeking. A backward jump clamps at zero, so 4000 minus
+     * 10000 seeks to 0.0, and is skipped while the duration is not positive.
+     */
+    private void seekBy(boolean forward) {
+        SessionDetailViewModel viewModel = playerFragment().getViewModel();
+        PlayerState playerState = (PlayerState) viewModel.stateData.d();
+        if (playerState == null) {
+            return;
+        }
+        long duration = playerState.durationMs;
+        if (forward) {
+            long target = playerState.progressMs + SEEK_STEP_MS;
+            if (target >= duration) {
+                viewModel.onSessionStarted();
+                return;
+            }
+            // For example, 30000 plus 10000 out of 100000 gives 0.4.
+            viewModel.seekToFraction(((float) target) / ((float) duration));
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        long target = playerState.progressMs - SEEK_STEP_MS;
+        viewModel.seekToFraction(((float) (target <= 0 ? 0L : target)) / ((float) duration));
     }
 
     @Override
@@ -112,7 +139,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                SessionDetailViewModel sessionDetailViewModel = ((SessionsPlayerFragment) obj).getViewModel();
+                SessionDetailViewModel sessionDetailViewModel = playerFragment().getViewModel();
                 // Any pending loadObserver is acted on first, then the kind 13 reduce is queued;
                 // that reduce toggles the controls and may schedule a new load.
                 io.reactivex.internal.operators.single.j_2 loadObserver = sessionDetailViewModel.loadObserver;
